The prefetch job only ever looks at the single item after the one that is playing. When that item is a local file, the run does nothing, even if the item behind it is remote and would benefit. Let whoever creates the job choose how many upcoming queue positions it covers, in the order the player will reach them, with local files passed over but still counted. Only the item that plays next should be announced by a notification. Jobs created the way they are today must keep covering exactly one position, so slow sources can be prepared earlier without surprising anyone.

The prefetch branch asks the player for getNextMediaItemIndex, checks that the answer is usable, and takes the one entry at that index. If the entry exists and its scheme is not file, it goes on to queue caching, show a notification and start a TrackRegistry load. Every path through the branch ends in a return, so one run can never deal with a second position.

That shape has two consequences. A run prepares one item at most, which is thin cover when short tracks follow each other or the source is slow. And the single position is spent even when it needs no work. With a queue of schemes https, file, https and position 0 playing, currentIndex is 1, the scheme test fails, and the run ends although position 2 is remote and has had no preparation.

What I want is a look-ahead depth given at construction. The class already takes its mode through the constructor as kind, so a second constructor taking a depth fits beside it. The existing one-argument constructor delegates with a depth of 1, so anything built through it keeps covering a single position. The drain branch has no use for the number, and the field comment says that other kinds ignore it.

The alternative the code suggests is to keep one item per run but skip forward to the first remote entry. That fixes the local file case and nothing else, and it changes what the one-argument form does today. Creating several runners, one per offset, is worse still: each would read the player separately, and they could disagree about the order if the queue moved between them.

The positions have to come from the player and not from adding one to an index. With shuffle on, the item after position 1 is not necessarily 2, and with repeat-all the end of the queue leads back to the start. getNextMediaItemIndex gives the first step only. For later steps I use getNextWindowIndex on the current Timeline, which takes a position, a repeat mode and the shuffle flag and returns the following position, or -1 when there is none.

Repeat-one needs care. Media3 documents getNextMediaItemIndex as behaving under repeat-one as if repeat were off, while getNextWindowIndex given repeat-one returns the same position again. Passing the raw mode would collect the first upcoming item over and over until the depth is used up. So I turn REPEAT_MODE_ONE into REPEAT_MODE_OFF before walking, and all the steps follow one rule. The present comment names repeat-one as the case where next and current are equal; a lone item under repeat-all is the better example, and since that check moves into the walk its comment is written afresh.

The walk stops on any of three conditions: enough positions are collected, the index is negative, or the index equals the playing position. The last two are the present guards, currentIndex >= 0 and the comparison with getCurrentMediaItemIndex, applied at every step. The order is a cycle under repeat-all, so it returns to the playing item before it could repeat any other position, and I need no separate check for duplicates.

Some values make this concrete. Take three items, position 0 playing, repeat and shuffle off. Today the run considers position 1 only. With depth 1 the walk yields 1, which is the same. With depth 3 it yields 1 and 2, then gets -1 and stops. With position 1 playing under repeat-all and depth 5 it yields 2 and 0, then reaches 1, the playing position, and stops there. The https, file, https queue with depth 2 yields 1 and 2: position 1 is passed over and position 2 is prepared.

A local file therefore uses up one unit of depth. I prefer that to counting only remote items, because the number then says how far ahead in the queue the job looks. In a long run of local files, counting remote ones could carry the walk arbitrarily far from what is playing. A missing entry behaves the same way: the condition fails and the loop moves to the next position. A depth of zero or less yields an empty list and prefetches nothing, which is a reasonable reading of such a value.

The notification is the one action that must not multiply. It announces what comes next, and showing it for each of three upcoming items would probably leave the user looking at the last of them. I call Notifications.show only when the position is the first in the list. If that first item is a local file, nothing is announced, which matches today, where a local next item produces no notification. Later items are still cached and loaded silently.

Inside the loop the existing body can stay almost as it is. It already sits one level inside an if, and a for over the collected positions takes that place. What has to go are the returns after trackRegistry.start and in the enclosing blocks, since any of them would end the run after the first remote item. The return just before default stays and closes the branch.

I collect all positions before doing any work. The player is then read in one go and the slower calls come afterwards, so the list is not affected if the queue position changes while items are being handled. The reads still happen on whatever thread executes run, as they do now. The null check on the context comes before the walk, so without a context the player's position is still not queried.

There is one cost to accept. If the same file sits at two upcoming positions and is not cached yet, a deep walk may queue caching for it twice, because the cache check probably stays false until the first write finishes. Two runs in quick succession can probably do the same today. Whether the caching task copes with that still has to be checked, but at the default depth a single run cannot cause it. The registry load is guarded by containsKey, and I leave that guard alone.

A test should pin the one-argument form first: one position considered, one notification, and nothing at all when that position is a local file. Then, with a larger depth, it should cover the end of the queue, wrapping under repeat-all without touching the playing item, shuffle order, repeat-one moving on to distinct positions, and a local file followed by a remote one, where the remote item is loaded and no notification appears. The header and class comments describe a single next item, so they need to say what the job now covers.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs chosen by kind. Kind 1 takes the player's next queue item and, when its
- * scheme is not file, queues caching for it if FileCache lacks it, shows a notification for it,
- * and starts a TrackRegistry load if none is registered under its id and the current night-mode
- * flag. Any other kind drains LoadQueue.pending from its newest end: it loads each item, stamps
+ * Runs one of two jobs chosen by kind. Kind 1 walks the player's upcoming queue positions, one
+ * unless the creator asks for more. For each item whose scheme is not file it queues caching if
+ * FileCache lacks it and starts a TrackRegistry load if none is registered under its id and the
+ * current night-mode flag; it shows a notification only for the item that plays next. Any other
+ * kind drains LoadQueue.pending from its newest end: it loads each item, stamps
  * empty results in LoadQueue.timestamps, and posts the value to the callbacks registered for its
  * key. In that branch a finally block decrements LoadQueue.activeCount however the loop ends.
  */
@@ -22,27 +23,66 @@
 import app.data.TrackRegistry;
 import app.fs2.XFile;
 import app.files.Source;
+import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.sources.LoadableSource;
 import app.tasks.ExecutorTask;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Kinds of TaskRunner that nothing in this program creates (1: prefetch and announce the next
- * player item; any other value: drain LoadQueue.pending). Moved out of TaskRunner unchanged.
+ * Kinds of TaskRunner that nothing in this program creates (1: prefetch the upcoming player items
+ * and announce the next one; any other value: drain LoadQueue.pending). Moved out of TaskRunner.
  */
 final class TaskRunnerDetached implements Runnable {
     /**
-     * 1 selects the next-item prefetch; every other value selects the queue drain.
+     * 1 selects the upcoming-item prefetch; every other value selects the queue drain.
      */
     public final int kind;
 
+    /**
+     * How many upcoming queue positions kind 1 covers, local files included. Zero or less covers
+     * none; other kinds ignore it.
+     */
+    private final int lookAhead;
+
     TaskRunnerDetached(int i) {
+        this(i, 1);
+    }
+
+    TaskRunnerDetached(int i, int lookAhead) {
         this.kind = i;
+        this.lookAhead = lookAhead;
+    }
+
+    /**
+     * Returns up to count queue positions that follow the playing one, in the order the player will
+     * reach them. The list is empty when there is no next item.
+     */
+    private static List<Integer> upcomingIndexes(ExoPlayer player, int count) {
+        List<Integer> indexes = new ArrayList<>();
+        int playingIndex = player.getCurrentMediaItemIndex();
+        Timeline timeline = player.getCurrentTimeline();
+        boolean shuffle = player.getShuffleModeEnabled();
+        // getNextMediaItemIndex treats repeat-one as repeat-off, so the later steps do the same;
+        // otherwise the walk would stay on the first upcoming item.
+        int repeatMode = player.getRepeatMode();
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            repeatMode = Player.REPEAT_MODE_OFF;
+        }
+        int index = player.getNextMediaItemIndex();
+        // A negative index means the queue ends here. Under repeat-all the order wraps round, so
+        // the walk also stops when it is back at the playing item (at once for a lone item).
+        while (indexes.size() < count && index >= 0 && index != playingIndex) {
+            indexes.add(index);
+            index = timeline.getNextWindowIndex(index, repeatMode, shuffle);
+        }
+        return indexes;
     }
 
     @Override // java.lang.Runnable
@@ -55,14 +95,15 @@
                     return;
                 }
                 Context context2 = QueueManager.appContext;
-                // Needs both an app context and a next item; getNextMediaItemIndex returns -1 when
-                // there is none.
-                if (context2 != null && mediaPlayer.getNextMediaItemIndex() != -1) {
-                    int currentIndex = mediaPlayer.getNextMediaItemIndex();
-                    // The next index must differ from the current one (with repeat-one, for
-                    // example, the two are equal) and must point at a queue entry whose scheme is
-                    // not file, so local files are skipped.
-                    if (currentIndex >= 0 && currentIndex != mediaPlayer.getCurrentMediaItemIndex() && (fileItem = (XFile) F2.j_2.J0(currentIndex, (List) QueueManager.mediaItems)) != null && !T2.i.a(fileItem.scheme, "file")) {
+                if (context2 == null) {
+                    return;
+                }
+                // All positions are read from the player before any work starts.
+                List<Integer> upcoming = upcomingIndexes(mediaPlayer, this.lookAhead);
+                for (int currentIndex : upcoming) {
+                    // The index must point at a queue entry whose scheme is not file; a local file
+                    // is passed over and the loop goes on to the position after it.
+                    if ((fileItem = (XFile) F2.j_2.J0(currentIndex, (List) QueueManager.mediaItems)) != null && !T2.i.a(fileItem.scheme, "file")) {
                         // uiMode & 48 keeps the night-mode bits, and 32 is UI_MODE_NIGHT_YES; this
                         // flag is part of the registry key below.
                         boolean z = (context2.getResources().getConfiguration().uiMode & 48) == 32;
@@ -76,7 +117,11 @@
                             CacheConfig.executor.execute(executorTask);
                         }
                         Handler mainHandler2 = Notifications.mainHandler;
-                        Notifications.show(context2, fileItem, true, LoadFlags.NOTIFY);
+                        // Only the item that plays next is announced; later ones are prepared
+                        // silently, even when the next one is a local file.
+                        if (currentIndex == upcoming.get(0)) {
+                            Notifications.show(context2, fileItem, true, LoadFlags.NOTIFY);
+                        }
                         TrackItem trackItem = (TrackItem) F2.j_2.J0(currentIndex, (List) QueueManager.entries);
                         if (trackItem != null) {
                             TrackRegistry trackRegistry = TrackRegistry.INSTANCE;
@@ -91,13 +136,9 @@
                             }
                             if (!containsKey) {
                                 trackRegistry.start(context2, id, fileItem, z, LoadFlags.LOAD);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                            }
+                        }
                     }
-                    return;
                 }
                 return;
             default:
